The bottom feature grid can only be changed by editing the shared list outside the adapter and notifying it by hand. The click handler also reports the position a row was last bound at. After a row is inserted or removed with a fine-grained notification, rows that shift without being rebound report stale positions, so a tap can open the wrong feature. The adapter should be able to replace, add, remove and change its own rows with the right animations, keep the caller's list in step, and report the row's current position.

Today the adapter keeps the list from its constructor by reference. It has no way of its own to change what it shows. The screen that builds it passes in its own feature list. Any later change therefore means mutating that list from outside and then calling some notify method on the adapter. Nothing ties the mutation to the matching notification, so it is easy to get wrong. A caller that wants to avoid mistakes will probably just call notifyDataSetChanged. That throws away item animations and rebinds every row.

The second problem matters more. It sits in onBindViewHolder. Each bind builds a new click listener that captures the bind-time position and passes it to onItemClick. The comment there says this keeps the position in step with the row's data, but that holds only as long as every change rebinds every row. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted. Those rows keep the listener from their last bind.

Take four features A, B, C and D at positions 0 to 3. Remove B and send notifyItemRemoved(1). C now sits at position 1 and D at position 2, but neither is rebound. With the present lines, a tap on C reports 2. The caller looks up index 2 and gets D. With the new lines, the listener asks the holder for its adapter position at tap time, so a tap on C reports 1 and the lookup gives C.

I am moving the click listener into the ViewHolder constructor. There it reads getAdapterPosition() when the tap happens. This is the usual RecyclerView pattern, and it also stops allocating a listener on every bind. During layout with an update still pending, the position can be RecyclerView.NO_POSITION. In that case the tap is ignored, because there is no sound index to report. The field comment on onitemClick still holds: the listener field is read on each click without a check, and setOnitemClickLintener still has to run before the user can tap. I am not adding a null guard. That is a separate matter and not what this task is about.

For changes to the rows, the adapter gains replaceItems, two addItem overloads, removeItem and updateItem. Each one changes the list and sends the matching notification, so a caller can no longer get that pairing wrong. replaceItems uses notifyDataSetChanged, since a wholesale replacement has no finer description. The others use notifyItemInserted, notifyItemRemoved and notifyItemChanged. removeItem returns the bean it removed, which suits an undo. getItem lets a click handler turn the reported position into a bean without keeping its own reference to the list.

I considered having the adapter copy the list and own it. The existing field comment says item count and binding follow changes the caller makes to the same list. The screen building this adapter probably still relies on that: it holds featureBeanList and may mutate it directly. Copying would silently break that. So every new method writes into the same list object. replaceItems clears that list and fills it from the argument instead of swapping the reference. That way a caller holding featureBeanList sees the new contents. I am extending the field comment and the class comment to say this.

replaceItems has two edge cases. First, the argument may be the shared list itself, because a caller has edited it and just wants a refresh. Clearing first would then empty both, so when the argument is the same object I skip the copy and only notify. Second, a null argument clears the rows, which is easier to reason about than a crash halfway through an update. Index errors in addItem, removeItem and updateItem are left to the List methods. They throw before any notification is sent, so the adapter never announces a change that did not happen.

In onBindViewHolder I read the bean once into a local and take the image path and title from it. Glide.with(context) and the load call stay as they are. So no request headers are added, and the class comment's statement about that remains true. The ViewHolder comment now mentions that the holder also owns the click listener. The OnitemClick interface gets a short comment saying the position is the one at tap time. Its single method keeps its signature, so the existing anonymous implementation still compiles unchanged. setOnitemClickLintener and the constructor keep their names and parameters.

A test should pin down several things. It should check the stale-position case above: remove the item at position 1 through removeItem, tap the row showing C, and expect 1. It should check that replaceItems with a new list changes the caller's list and getItemCount, that replaceItems passed the shared list itself leaves the contents intact, and that replaceItems(null) gives zero items. addItem without an index should append and report an insert at the old size. removeItem should return the removed bean. updateItem should leave the count unchanged while the row shows the new title.

A tap on an unchanged grid reports the same number as before, since bind-time and tap-time positions agree when nothing has moved. The only difference a caller can notice is after fine-grained changes, and there the new number is the correct one. No stored format, server protocol or setting is involved.

@@ -2,8 +2,9 @@
  * Binds ModifyMineBannerBean items into rows of the item_modify_mine_feature layout, which
  * ModifyMineFeaturesAdapter also uses, each with a Glide-loaded icon and a title. Unlike that
  * adapter it never adds request headers: every image path goes to Glide.load as given. A click on
- * a row calls the OnitemClick listener set with setOnitemClickLintener, passing the row's bound
- * position.
+ * a row calls the OnitemClick listener set with setOnitemClickLintener, passing the row's adapter
+ * position at the moment of the tap. Rows can be replaced, added, removed or changed through the
+ * adapter, which writes into the shared list and sends the matching change notification.
  */
 package com.zendetix.main.adapter.modify_mine;
 
@@ -31,7 +32,8 @@
     private Context context;
     /**
      * Kept by reference from the constructor, so item count and binding follow later changes the
-     * caller makes to the same list.
+     * caller makes to the same list. The update methods below change this same list in place, so
+     * the caller's list and the shown rows stay in step.
      */
     private List<ModifyMineBannerBean> beanList;
 
@@ -42,6 +44,41 @@
     public ModifyMineFeaturesBottomAdapter(List<ModifyMineBannerBean> beanList, Context context) {
         this.beanList = beanList;
         this.context = context;
+    }
+
+    /**
+     * Replaces every row with the given items. The contents are copied into the list passed to the
+     * constructor, so a caller holding that list sees the new contents as well. Passing the shared
+     * list itself only refreshes the rows; passing null clears them.
+     */
+    public void replaceItems(List<ModifyMineBannerBean> items) {
+        if (items != beanList) {
+            beanList.clear();
+            if (items != null) {
+                beanList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(ModifyMineBannerBean bean) {
+        addItem(beanList.size(), bean);
+    }
+
+    public void addItem(int position, ModifyMineBannerBean bean) {
+        beanList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    public ModifyMineBannerBean removeItem(int position) {
+        ModifyMineBannerBean removed = beanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, ModifyMineBannerBean bean) {
+        beanList.set(position, bean);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -55,16 +92,9 @@
     @Override
     public void onBindViewHolder(ModifyMineFeaturesBottomAdapter.ModifyMineBannerViewHolder holder, int position) {
         // Glide.with(context) uses the context given at construction rather than the row view.
-        Glide.with(context).load(beanList.get(position).getImgPath()).into(holder.mItemIvIcon);
-        holder.mItemIvTitle.setText(beanList.get(position).getTitle());
-
-        // A new listener per bind keeps the reported position in step with the row's latest data.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onitemClick.onItemClick(position);
-            }
-        });
+        ModifyMineBannerBean bean = beanList.get(position);
+        Glide.with(context).load(bean.getImgPath()).into(holder.mItemIvIcon);
+        holder.mItemIvTitle.setText(bean.getTitle());
     }
 
     @Override
@@ -72,8 +102,13 @@
         return beanList.size();
     }
 
+    public ModifyMineBannerBean getItem(int position) {
+        return beanList.get(position);
+    }
+
     /**
-     * Caches the icon and title views of one inflated row for reuse across binds.
+     * Caches the icon and title views of one inflated row for reuse across binds, and owns the
+     * row's click listener, which looks up the row's position when tapped.
      */
     class ModifyMineBannerViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,9 +120,22 @@
             mItemIvIcon = itemView.findViewById(R.id.item_ivIcon);
             mItemIvTitle = itemView.findViewById(R.id.item_ivTitle);
 
+            // Reads the position at tap time so rows moved by item notifications report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onitemClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives the adapter position of the tapped row at the moment of the tap.
+     */
     public interface OnitemClick {
         void onItemClick(int position);
     }
